The Unity side can ask this Android bridge for the device's region, as a two-letter or three-letter country code, but not for its language. A game that wants to pick a text translation has nothing to go on. A device set to French in Canada and one set to English in Canada both report only "CA"/"CAN". Please expose the primary locale's language too, in the same two forms as the country: a short lower-case code and a three-letter code. They should behave like the country getters, reading the first configured locale and logging the value they return.

Today the class answers two locale questions, getCountry and getISO3Country. Each one opens with the same six-line preamble. It declares a Locale, then on API 24 (N) and above takes the first entry of getConfiguration().getLocales(), and below that reads the deprecated getConfiguration().locale field. Only after that does it call getCountry or getISO3Country on the locale, log the result under the "Sysarix" tag and return it. Nothing in the class reads the locale's language. For a game the language is usually the more useful of the two, because it decides which strings to show.

Take a device configured as fr_CA. Today getCountry returns "CA" and getISO3Country returns "CAN". An en_CA device gives exactly the same two values, so the Unity code can't tell them apart. What I want is a getLanguage that returns "fr" and "en" for those two devices, and a getISO3Language that returns "fra" and "eng". That mirrors the country pair. Callers already reach these values through AppManager.getInstance(), and the new names have to be public so the Unity side can call them by name.

The obvious shortcut is a third and fourth copy of the preamble with the final call swapped. I don't want that. The API-level branch is the one piece of real logic here, and four copies would mean four places to update if the rule for picking the primary locale ever changes. Instead I'll move the branch into a private helper, getPrimaryLocale. It returns the first entry of the locale list on N and above and the legacy field otherwise, and it keeps the existing comment about the list's first entry being the primary one. getCountry and getISO3Country then shrink to a single assignment from that helper, and the two new getters use it as well.

The behaviour of the two existing getters doesn't change. The helper runs the same two expressions under the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Each getter still calls getCountry or getISO3Country on the result, logs with the same message prefix and returns the same string. A caller asserting "CA" and "CAN" for a Canadian locale gets the same answers. The helper stays private so the public surface only grows by the two language getters.

For the new getters I'll follow the pattern of the country ones exactly. Each reads the primary locale, calls Locale.getLanguage or Locale.getISO3Language, logs under "Sysarix" with a "getLanguage " or "getISO3Language " prefix, and returns the value. Each gets a short comment with an example, in the same form as the existing comments: "en" for en_US, and "eng" for en_US.

There are a few edge cases to note. getISO3Language has the same failure mode as getISO3Country: it throws MissingResourceException when the language has no three-letter code. So the comment on the new method says so, just as the one on getISO3Country does, and I don't catch it. Catching it in one getter and not the other would make the pair inconsistent. A locale with no language part makes getLanguage return an empty string rather than null, the same way getCountry returns an empty string for a language-only locale such as plain "fr". Unity callers should treat empty as "unknown". Locale.getLanguage may also hand back a legacy code for a few languages, depending on the runtime. I pass it through untouched rather than normalising it, because normalising would be a separate policy decision.

The class comment at the top of the file currently says the object exposes "the device's country codes" and that "the country getters read the first configured locale". Both statements become incomplete once language getters exist. I'll reword them to mention country and language codes, and the country and language getters, and reflow the paragraph to keep its line width.

Nothing else needs to change. The constructor already captures mContext, which is all the helper uses. The java.util.Locale import is already there, and no new Android classes are involved. The singleton and its lazy creation stay exactly as they are. The helper reads mContext on every call rather than caching a Locale, so a configuration change between calls is still picked up, just as it is today.

A test should set a known locale, for example fr_CA, reset mInstance to null the way the existing test does, and check four values. It should check getLanguage gives "fr", getISO3Language gives "fra", and that getCountry and getISO3Country still give "CA" and "CAN", which shows the shared helper didn't disturb them. A second case with en_US would pin "en" and "eng". If the test runner can simulate both API levels, running it once below N and once at N or above would cover both branches of getPrimaryLocale.

Those four expectations are the concrete examples I'm working from. Under the present lines an fr_CA device gets "CA"/"CAN" and has no way to learn "fr". Under the new lines it gets "CA"/"CAN" unchanged plus "fr"/"fra". The en_US device goes from "US"/"USA" only to "US"/"USA" plus "en"/"eng". Each call also logs one "Sysarix" line, as the country getters already do.

@@ -1,10 +1,10 @@
 /*
  * Gives the Unity game one lazily created object for Android services: vibration, sharing the
- * store listing, the in-app review flow and the device's country codes. The constructor reads
- * UnityPlayer.currentActivity, so the first getInstance call must come after the Unity activity
- * exists. The context, activity, vibrator and review manager captured then are reused by every
- * later call. The share and review methods start their screens from the stored activity, and the
- * country getters read the first configured locale.
+ * store listing, the in-app review flow and the device's country and language codes. The
+ * constructor reads UnityPlayer.currentActivity, so the first getInstance call must come after
+ * the Unity activity exists. The context, activity, vibrator and review manager captured then are
+ * reused by every later call. The share and review methods start their screens from the stored
+ * activity, and the country and language getters read the first configured locale.
  */
 package com.sysarix.unity3d;
 
@@ -115,15 +115,18 @@
         }
     }
 
-    public String getCountry() {
-        Locale locale;
+    private Locale getPrimaryLocale() {
         // From API 24 (N) the locale comes from a locale list, whose first entry is the primary
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = mContext.getResources().getConfiguration().getLocales().get(0);
+            return mContext.getResources().getConfiguration().getLocales().get(0);
         } else {
-            locale = mContext.getResources().getConfiguration().locale;
+            return mContext.getResources().getConfiguration().locale;
         }
+    }
+
+    public String getCountry() {
+        Locale locale = getPrimaryLocale();
 
         // Two-letter region code, for example "US" for the locale en_US.
         String country = locale.getCountry();
@@ -133,12 +136,7 @@
     }
 
     public String getISO3Country() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = mContext.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = mContext.getResources().getConfiguration().locale;
-        }
+        Locale locale = getPrimaryLocale();
 
         // Three-letter code, for example "USA" for en_US; Locale.getISO3Country throws
         // MissingResourceException when no three-letter code exists.
@@ -147,4 +145,21 @@
 
         return country;
     }
+
+    public String getLanguage() {
+        // Two-letter language code in lower case, for example "en" for the locale en_US.
+        String language = getPrimaryLocale().getLanguage();
+        Log.d("Sysarix", "getLanguage " + language);
+
+        return language;
+    }
+
+    public String getISO3Language() {
+        // Three-letter code, for example "eng" for en_US; Locale.getISO3Language throws
+        // MissingResourceException when no three-letter code exists.
+        String language = getPrimaryLocale().getISO3Language();
+        Log.d("Sysarix", "getISO3Language " + language);
+
+        return language;
+    }
 }
